Cached-resource lookups only succeed when the requested URL is character-for-character identical to a key in the cache rule. Pages routinely request the same script or stylesheet with a version query (`?v=...`), a fragment, or over https where the rule lists http. Those requests all miss their rule and are never served from the offline cache.

Rule lookup should recognise these variants as the same resource. An explicit entry for the exact URL must still win, including one that turns caching off. What callers pass today and get back for exact matches must stay the same.

`getRuleData` fetches the current rule through `getCacheRule` and takes its `urlcache` map. It does a single `urlcache.get(url)` with the URL exactly as the caller handed it over. It returns the `RuleData` only when it is non-null and its `cp` is 1. Anything else yields null, so a missing entry and an entry with `cp` 0 look the same to the caller. The cache manager uses this as its per-URL check for offline caching, so a null here means the resource is handled as uncacheable.

The weakness is the exactness of that one lookup. A map keyed by full URL strings treats `/a.js`, `/a.js?v=3` and `/a.js#x` as three unrelated resources. The same holds for the http and https forms of one address.

In practice a rule author writes the plain address of a resource once. The pages that load it append cache-busting queries, carry fragments, or have moved to https. Every such request misses, and the rule might as well not exist for it. Nothing in the present lines tolerates any of these differences.

I want the lookup to try a short, ordered series of keys derived from the requested URL and stop at the first one the map knows. The order runs from most specific to least:
- the URL as given;
- the URL without its fragment;
- the URL without fragment and query;
- the same three forms with the scheme switched between http and https.

Duplicates are dropped. A URL with no fragment or query therefore produces only itself and its scheme-swapped twin, so the common case costs at most two map lookups.

The important decision is what happens when a more specific key exists but has `cp` other than 1. Today an exact entry with `cp` 0 produces null, and I think a rule author who writes such an entry means "do not cache this". If I kept searching past it and found a `cp` 1 rule on the query-less form, the explicit opt-out would be silently overridden. So the first key that has any rule decides. With `cp` 1 that rule is returned; with anything else the answer is null and the search ends. Falling back only happens when a key is entirely absent from the map.

This also keeps every existing exact match unchanged. The URL as given is always the first key tried, so if it is in the map the outcome is the same as before in both the `cp` 1 and the `cp` 0 case. Only requests that used to find nothing can now find something.

An alternative the code suggests is to normalise the keys of `urlcache` when the rule is parsed. That would live in `CacheRule`, which I leave alone. It would also lose the ability to tell an exact entry from a generic one, which is exactly what the precedence rule above depends on. Another alternative is to reuse the regex machinery behind `isExternalUrl` and treat keys as patterns. That changes what a stored rule means, and rules come from a server and are persisted as-is through `setConfigData`. I do not want to change how stored content is interpreted, so plain string keys stay plain string keys.

Stripping is done by hand with `indexOf`. The fragment is removed first, at the first `#`, and the query is then removed at the first `?` of what remains. That way a `?` that only appears inside a fragment is not mistaken for the start of a query.

The scheme swap compares the first characters case-insensitively against `http:` and `https:` using `regionMatches`. It writes the lowercase form of the other scheme followed by the rest of the URL. The two prefixes cannot be confused, because in an https URL the fifth character is `s`, not `:`. Any other scheme produces no swapped key at all. A data URL, a file URL or a relative path is therefore looked up only as given and with its query and fragment removed.

Null and empty URLs need care. The old code passed them straight to `urlcache.get`, and I keep exactly that: the key list holds the URL as given and nothing else when `TextUtils.isEmpty` says it is empty. Whatever the map returned for such a key before, it returns now. Null is never handed to the string helpers. The helper that collects keys also skips null candidates, which is how the "no swapped scheme" case drops out.

Two examples. Say the rule has a `cp` 1 entry keyed by the plain https address of a script, and the page asks for the http address of that script with `?v=3`. The present lines do one lookup with the http-plus-query string, miss, and return null.

With the new lines the keys are:
- the http-plus-query string, which misses;
- the same string again after fragment stripping, dropped as a duplicate;
- the bare http address, which misses;
- the https-plus-query string, which misses;
- the bare https address, which hits.

That entry's `cp` is 1, so it is returned. In the second example the rule has an exact entry for the query-bearing URL with `cp` 0 and also a `cp` 1 entry for the bare address. Before, the request returns null. After, the first key hits the `cp` 0 entry and the answer is still null. The bare entry is never consulted.

Nothing else in the class has to change for this. `isExternalUrl` matches the whole URL against the domain pattern and already sees the query and fragment, which such patterns usually cover with a trailing wildcard. `setConfigData`, `isNeedUpdate` and `isLogOpen` do not look at URLs at all. The old comment saying that only `cp` 1 rules are returned and that `cp` 0 looks like an absent URL stays true, but it now needs the precedence rule next to it. The method's javadoc and the class header comment should both describe the new lookup order.

The imports grow by `ArrayList` and `List` for the key list. The two scheme prefixes become private constants next to the storage keys, and the helpers are private so nothing outside depends on them. `getRuleData` keeps its signature and its return type, so the cache manager's call compiles and behaves as before for every URL that matched before.

A test should pin down several cases:
- an exact `cp` 1 match is returned unchanged;
- a query-suffixed and a fragment-suffixed request find the bare entry;
- an http request finds an https-only entry, and the reverse;
- an exact `cp` 0 entry blocks a `cp` 1 fallback;
- a `?` inside a fragment is not treated as a query;
- a non-http URL gets no scheme-swapped attempt;
- an empty URL still does a single lookup.

@@ -4,6 +4,8 @@
  * memoized in fields; setConfigData clears the pattern so isExternalUrl recompiles it from the new
  * rule's domain. isNeedUpdate compares the saved time with ConfigStorage's expiry window, so it
  * reports true until the first successful setConfigData and again once that save ages out.
+ * getRuleData looks a url up as given and then, when no rule is keyed by it, without its fragment,
+ * without its query and with http and https swapped; the first key that has a rule decides.
  */
 package android.taobao.windvane.cache.config;
 
@@ -12,6 +14,8 @@
 import android.taobao.windvane.util.TaoLog;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +40,13 @@
      * Key of configuration's time insert in the sharedpreferences file.
      */
     private final static String SP_TIME_KEY = "ConfigTime";
+
+    /**
+     * Scheme prefixes swapped when a url has no rule under its own scheme.
+     */
+    private final static String SCHEME_HTTP = "http:";
+
+    private final static String SCHEME_HTTPS = "https:";
 
     private CacheRule cacheRule = null;
     private ConfigStorage configStorage;
@@ -75,23 +86,58 @@
 
     /**
      * get rule data of one url
+     * <p>
+     * The url is looked up as given first. When no rule is keyed by it, the lookup retries
+     * without the fragment, then without the query, and then the same forms with http and https
+     * swapped. The first key that has a rule decides.
      * 
      * @return RuleData
      */
     public CacheRule.RuleData getRuleData(String url) {
-        CacheRule.RuleData data = null;
         CacheRule cacheRule = getCacheRule();
         if (cacheRule != null) {
             Map<String, CacheRule.RuleData> urlcache = cacheRule.getUrlcache();
-            // 存在规则,而且缓存配置为1,离线缓存
-            data = urlcache.get(url);
-            // Only rules with cp equal to 1 are returned, so a rule present with cp 0 gives null,
-            // the same as an absent URL.
-            if (data != null && 1 == data.cp) {
-                return data;               
+            for (String key : getLookupKeys(url)) {
+                CacheRule.RuleData data = urlcache.get(key);
+                if (data != null) {
+                    // 存在规则,而且缓存配置为1,离线缓存
+                    // Only rules with cp equal to 1 are returned, so a rule present with cp 0 gives
+                    // null, the same as an absent URL. The most specific key with a rule decides,
+                    // so a cp 0 rule on the exact url is not overridden by a looser cp 1 rule.
+                    if (1 == data.cp) {
+                        return data;
+                    }
+                    return null;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Keys tried for a url, most specific first and without duplicates.
+     * 
+     * @param url 资源url
+     * @return keys to look up in the url rules
+     */
+    private List<String> getLookupKeys(String url) {
+        List<String> keys = new ArrayList<String>();
+        keys.add(url);
+        if (TextUtils.isEmpty(url)) {
+            return keys;
+        }
+        List<String> forms = new ArrayList<String>();
+        forms.add(url);
+        String noFragment = stripFragment(url);
+        forms.add(noFragment);
+        forms.add(stripQuery(noFragment));
+        for (String form : forms) {
+            addLookupKey(keys, form);
+        }
+        for (String form : forms) {
+            addLookupKey(keys, swapScheme(form));
+        }
+        return keys;
     }
 
     public boolean isNeedUpdate() {
@@ -165,4 +211,39 @@
         return true;
 	}
 
+    private static void addLookupKey(List<String> keys, String key) {
+        if (key != null && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * url without the part from the first '#'
+     */
+    private static String stripFragment(String url) {
+        int index = url.indexOf('#');
+        return index >= 0 ? url.substring(0, index) : url;
+    }
+
+    /**
+     * url without the part from the first '?', called on a url whose fragment is already removed
+     */
+    private static String stripQuery(String url) {
+        int index = url.indexOf('?');
+        return index >= 0 ? url.substring(0, index) : url;
+    }
+
+    /**
+     * url with http and https swapped, or null when it has neither scheme
+     */
+    private static String swapScheme(String url) {
+        if (url.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            return SCHEME_HTTP + url.substring(SCHEME_HTTPS.length());
+        }
+        if (url.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())) {
+            return SCHEME_HTTPS + url.substring(SCHEME_HTTP.length());
+        }
+        return null;
+    }
+
 }
